When a user picks a location from the search suggestions, the text field is filled with the city name alone. Many places share a city name, such as Springfield in several states. After picking one, the field cannot tell them apart. The user also cannot confirm which one was chosen once the dropdown closes.

The screens that show this adapter should be able to turn on a mode where a chosen entry is written as the city followed by its state. The default must stay city-only so that existing screens behave exactly as today. Entries without a known state should still show just the city.

Today the adapter's filter turns a chosen entry into text by returning `weatherLocation.getCity()` and nothing else. The comment above that return says so outright: the city alone, without the state. The row layout already puts `getState()` on a second line under the city, so the user does see the state in the dropdown. The moment they pick an entry, though, the field keeps only the city. Two results named "Springfield", one in "IL" and one in "MO", both become the same "Springfield" in the input. That text is all that remains visible of the choice.

The gap is in the adapter's own job. It decides how a location is rendered both in the list and as the chosen text, and the two renderings disagree on how much information they carry. The fix belongs here rather than in the activity. `convertResultToString` is the hook that an auto-complete field calls to fill itself, and the adapter is the only place that knows a `WeatherLocation` is being turned into a string.

I want this as an option and not a new fixed behaviour. The activity and the background service both build this adapter, and the activity probably reads the field text afterwards for its own purposes. Some screens may well depend on the text being just the city. So the mode defaults to off, with a boolean field initialised to false. A setter turns it on, and a matching getter lets a screen check the current mode.

I also considered changing the row's second line or teaching `performFiltering` to match "City, ST" queries. The first is a different concern, since the row already shows the state. The second would change which results appear. The filter deliberately ignores the constraint and hands back the whole list, and nothing in this task asks to change that. Since the constraint is ignored, a field that now holds "Springfield, IL" still gets the full list on the next filter pass, exactly as one holding "Springfield" does. That confirms the option cannot break the suggestions.

The formatting goes into one private helper that the filter's `convertResultToString` calls. The anonymous `Filter` already reads the outer class's fields, as `mWeatherLocations` shows, so it can read the new flag and call the helper the same way. Keeping the join logic in one method also makes it easy to use the same text anywhere else later without copying the rule. The separator ", " becomes a named constant so the format is stated once.

Edge cases matter most here. If the state is null or empty, appending it would give "Springfield, " or "Springfield, null", both worse than today. So the helper falls back to the plain city whenever the state is empty, using `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. If the city itself is empty or null, today's code returns it unchanged. I keep that too by returning the city as it is, instead of producing ", IL" or "null, IL". When the flag is off, the helper returns `getCity()` unconditionally, so the off path is exactly the current line, null included.

Here is a concrete example for a location with city "Springfield" and state "IL". The present lines give "Springfield". The new lines give "Springfield" with the option off and "Springfield, IL" with it on. For a location with city "Paris" and state "" the result is "Paris" in every mode. With city "Springfield" and a null state it is "Springfield" in every mode.

Changing the flag needs no `notifyDataSetChanged`. The flag affects only the text produced when an entry is chosen, not the rows, and `convertResultToString` is called fresh at selection time. So the setter just stores the value. `setLocations`, `getLocations` and `getView` are untouched. The lines that construct the adapter, call `setLocations` and copy `getLocations()` compile and behave as before. The header comment at the top of the class currently says a chosen result is rendered as its city name. That becomes false with the option on, so I reword it to mention the optional state. I also rewrite the comment beside the return in `convertResultToString`, which still claims the city alone.

A test should pin down the four combinations of the mode against the data. With the option off and state "IL", the text is "Springfield". With the option on and state "IL", it is "Springfield, IL". With the option on and an empty or null state, it is the bare city. With the option on and an empty city, the city comes back unchanged. A further check should confirm that a freshly built adapter reports the option as off, so existing screens keep today's output.

Nothing else in the class needs to move. The filter's values and count stay the full live list, `publishResults` stays empty, and the row rendering is as before. The change is confined to how a selected location is spelled out, plus a switch for screens that want the fuller form.

@@ -3,11 +3,13 @@
  * white background. The adapter keeps the very list object it hands to the superclass, so
  * setLocations refills that list in place and notifies observers, and getLocations returns the
  * live list. Its filter does no narrowing: every query yields the full current list, and a chosen
- * result is rendered as its city name.
+ * result is rendered as its city name, or as "city, state" when that option is switched on and
+ * the state is known.
  */
 package com.sonyericsson.extras.liveware.extension.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 public class LocationAdapter extends ArrayAdapter<WeatherLocation> {
 
+    /** Placed between city and state when the state is included in the chosen text. */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
     private final List<WeatherLocation> mWeatherLocations;
+
+    /** Whether a chosen entry is rendered with its state; off by default. */
+    private boolean mIncludeStateInResult = false;
 
     public LocationAdapter(final Context context, final List<WeatherLocation> weatherLocations) {
         super(context, R.layout.location_result_item, weatherLocations);
@@ -32,12 +40,29 @@
         mWeatherLocations = weatherLocations;
     }
 
+    /**
+     * Returns the text for a chosen location: the city alone, or the city followed by the state
+     * when that option is on and both city and state are known.
+     */
+    private String formatLocation(final WeatherLocation weatherLocation) {
+        String city = weatherLocation.getCity();
+        if (!mIncludeStateInResult) {
+            return city;
+        }
+        String state = weatherLocation.getState();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
+            return city;
+        }
+        return city + CITY_STATE_SEPARATOR + state;
+    }
+
     private final Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(final Object resultValue) {
             WeatherLocation weatherLocation = (WeatherLocation) resultValue;
-            // A chosen entry is turned into text as the city alone, without the state.
-            return weatherLocation.getCity();
+            // A chosen entry is turned into text as the city alone, unless the state is
+            // requested and known, in which case it follows the city after a comma.
+            return formatLocation(weatherLocation);
         }
 
         @Override
@@ -93,4 +118,17 @@
         return mWeatherLocations;
     }
 
+    /**
+     * Chooses whether a picked location is written as "city, state" instead of the city alone,
+     * so that places sharing a city name stay distinguishable. Entries without a state are
+     * always written as the city only.
+     */
+    public void setIncludeStateInResult(final boolean includeState) {
+        mIncludeStateInResult = includeState;
+    }
+
+    public boolean isIncludeStateInResult() {
+        return mIncludeStateInResult;
+    }
+
 }
